In automatic mode every enabled provider feeds one shared listener, and every update it receives goes straight to the app. When GPS and network are both on, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it, and the marker jumps hundreds of metres and then back. The choice at start has the same flaw: it takes the newest last known location even when it is far less accurate. Automatic mode should pass on a location only when it is really better than the one last reported, judged by age and accuracy.

In automatic mode, start registers providerListener with every provider returned by getProviders(true), with a minimum time of 0 and a minimum distance of minDistanceMeters. The onLocationChanged callback calls report with each location it receives, so the listener gets every fix from every provider in whatever order they arrive. No fix is ever weighed against the one last reported. The only comparison in the class is in start, where the last known locations are compared by getTime alone and the newest is reported.

With several providers this gives two kinds of wrong result. Network fixes are often off by hundreds of metres, while GPS fixes are within a few tens of metres. When both providers are running, the reported location swings between them: a GPS fix, then a network fix a moment later that only looks newer, then GPS again. The other bad case is a fix that arrives late. A provider can deliver a location whose getTime is older than the fix already reported, and the updater reports it anyway, which moves the position back to where the device was earlier.

The fix is to keep the last automatic location that was reported and to pass a new one on only when it counts as better. I add a field, lastAutomatic, and a static helper, isBetterLocation(candidate, current). The rules are the usual ones for merging providers. With no current location, the candidate wins. A candidate more than two minutes newer always wins, since by then the device may have moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older always loses. Inside that window accuracy decides. A more accurate candidate wins. A newer one with the same accuracy wins. A newer one that is less accurate wins only if it comes from the same provider and is at most 200 metres worse, because a provider's own drift is normal movement. A coarser fix from another provider is only noise. The two thresholds are constants, SIGNIFICANT_AGE_MILLIS and SIGNIFICANT_ACCURACY_METERS.

Location.getAccuracy returns 0.0 when the fix has no accuracy, so comparing it directly would make such a fix look perfect. I check hasAccuracy first. A candidate without accuracy wins only if it is newer and the current fix also lacks accuracy. A candidate with accuracy beats a current fix that has none. The provider name is compared with a null check, because getProvider may return null and an NPE inside a system callback would be much worse than a missed update.

For the time comparison I keep getTime, the same clock the start loop already uses, rather than moving to getElapsedRealtimeNanos. Both sides of every comparison come from the same kind of value, and the two-minute threshold is coarse enough that clock differences between providers do not change the result in practice.

onLocationChanged now returns early when isBetterLocation rejects the fix. Otherwise it stores the location in lastAutomatic and calls report as before. report itself is unchanged, so the onFix and then onLocationUpdate order and the capture and clear of firstFix all stay as they are. Only fixes that pass reach it.

In start, lastAutomatic is cleared next to firstFix, so the first automatic location after a start is always reported and always a first fix, as the javadoc on start promises. The loop over last known locations now uses isBetterLocation(known, latest) in place of the plain getTime comparison, so the fix reported at start follows the same rules as the fixes that come after it. The chosen fix is stored in lastAutomatic before it is reported, and later provider updates are measured against it. The comment in the loop claimed the newest fix wins, which is no longer fully true, so I rewrite it. Its example still holds, because a network fix five minutes old is more than two minutes newer than a GPS fix an hour old and wins on age alone.

stop also clears lastAutomatic. start clears it anyway, but clearing it in stop means a stopped updater holds no stale automatic position. That matters because the dialog callback switches to manual mode by calling stop and then start, and manual mode never reads lastAutomatic. In manual mode providerListener is not registered, so the filter cannot touch the manual place. I also update the header comment, which describes how automatic mode treats updates from every provider, so that it mentions the filtering.

Here is a worked example with both providers on. GPS reports a fix at time T with an accuracy of 10 m. Network reports one at T plus 5 seconds with an accuracy of 600 m. Today both are reported, and the position jumps to the network fix. Under the new rules the network candidate is newer by 5 seconds, inside the window, and 590 m less accurate from a different provider, so it is dropped. GPS stays the reported location. If GPS then goes silent, for example indoors, the next network fix with a getTime more than two minutes after T wins on age and is reported, so the location is never stale by more than about two minutes.

A second example is the choice at start. Suppose the last known GPS fix is 30 seconds old at 10 m and the last known network fix is 10 seconds old at 500 m. Today the network fix is reported because it is newer. With the new rules, whichever provider comes first in the loop, GPS is chosen: as a candidate against network it is more accurate and not significantly older, and network as a candidate against GPS is 490 m worse from another provider.

The tradeoff is that after start, a fresh network fix cannot replace a slightly older, precise last known GPS fix until two minutes after that GPS fix's time. I accept this. The window is short, and without it the rough fix would win every time. Callers notice only that they get fewer onLocationUpdate calls in automatic mode. RadarActivity builds the updater with a 500 metre minimum distance and drives it through start and stop, and those calls and their signatures do not change. The preference format, the dialog flow and manual mode are unchanged.

A test should pin down each branch of isBetterLocation with constructed Location objects: a null current, a candidate just over and just under two minutes newer and older, more accurate, equally accurate and newer, 200 m and 201 m worse from the same provider, worse from a different provider, and the missing-accuracy cases on either side. A test at the updater level should check that after start the first update is reported with first set to true, that a worse update from another provider does not reach the listener, and that after stop and start the next update is reported again as a first fix.

@@ -1,7 +1,8 @@
 /*
  * Finds the current location and passes each one to the LocationUpdateListener, first as a fix
  * mode and then as the location. In automatic mode, one shared LocationListener receives updates
- * from every enabled provider. In manual mode, a place found through LocationDialogs becomes a
+ * from every enabled provider and passes on only a fix that improves on the last one reported,
+ * judged by age and accuracy. In manual mode, a place found through LocationDialogs becomes a
  * fixed Location. The dialog callback switches modes by calling stop, setting mode and then
  * calling start, so firstFix is reset for the new source. The preferences hold the mode, the
  * manual coordinates and the history, and a mode read by loadPreferences takes effect only at the
@@ -56,6 +57,22 @@
 	 */
 	private boolean started = false;
 	private boolean firstFix = true;
+	/**
+	 * The last automatic location passed to the listener, which each later provider update must
+	 * improve on. start and stop clear it, so the first location after a start is always reported.
+	 */
+	private Location lastAutomatic;
+
+	/**
+	 * A fix more than this much newer than the current one wins on age alone, and one more than
+	 * this much older loses on age alone.
+	 */
+	private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000L;
+	/**
+	 * How much less accurate a newer fix from the same provider may be and still replace the
+	 * current one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_METERS = 200F;
 
 	/**
 	 * start registers this listener with every enabled provider, and stop removes it from all of
@@ -66,6 +83,12 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
+			// With several providers registered, a coarse or delayed fix can arrive after a better
+			// one. Such a fix is dropped so that it does not move the location backwards.
+			if (!isBetterLocation(location, lastAutomatic)) {
+				return;
+			}
+			lastAutomatic = location;
 			report(location, LocationMode.AUTOMATIC);
 		}
 
@@ -162,6 +185,45 @@
 	}
 
 	/**
+	 * Decides whether candidate should replace current as the automatic location. A fix more than
+	 * two minutes newer always wins and one more than two minutes older always loses; in between,
+	 * accuracy decides, and a newer fix from the same provider may be up to 200 meters less
+	 * accurate.
+	 */
+	private static boolean isBetterLocation(final Location candidate, final Location current)
+	{
+		if (current == null) {
+			return true;
+		}
+		final long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+			return false;
+		}
+		final boolean newer = timeDelta > 0;
+		// getAccuracy gives 0 when a fix has none, so a fix without an accuracy is treated as less
+		// accurate than any fix that has one.
+		if (!candidate.hasAccuracy()) {
+			return newer && !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		final String provider = candidate.getProvider();
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_METERS && provider != null
+				&& provider.equals(current.getProvider());
+	}
+
+	/**
 	 * Automatic mode listens to every enabled provider and reports the latest known location at
 	 * once; manual mode reports the chosen place. Either way the next location is a first fix.
 	 */
@@ -169,6 +231,7 @@
 	{
 		started = true;
 		firstFix = true;
+		lastAutomatic = null;
 		if (mode == LocationMode.MANUAL) {
 			if (manualLocation != null) {
 				report(manualLocation, LocationMode.MANUAL);
@@ -185,13 +248,16 @@
 			// only by minDistanceMeters.
 			locationManager.requestLocationUpdates(provider, 0L, minDistanceMeters, providerListener);
 			final Location known = locationManager.getLastKnownLocation(provider);
-			// Keeps the newest last known location by fix time. For example, a network fix from 5
-			// minutes ago beats a GPS fix from an hour ago.
-			if (known != null && (latest == null || known.getTime() > latest.getTime())) {
+			// Keeps the best last known location by the same rules as later updates. For example,
+			// a network fix from 5 minutes ago beats a GPS fix from an hour ago on age, while a GPS
+			// fix from 30 seconds ago beats a much coarser network fix from 10 seconds ago.
+			if (known != null && isBetterLocation(known, latest)) {
 				latest = known;
 			}
 		}
 		if (latest != null) {
+			// Later provider updates are measured against this fix.
+			lastAutomatic = latest;
 			report(latest, LocationMode.AUTOMATIC);
 		}
 	}
@@ -199,6 +265,7 @@
 	public void stop()
 	{
 		started = false;
+		lastAutomatic = null;
 		// This is also called on the way into manual mode, where it may have nothing to remove.
 		locationManager.removeUpdates(providerListener);
 	}
